The short video demo, anchor application and three-factor check requests each need an operation name and a version to build their path. ShortVideoService gives the name only as comment text and never mentions the version, so every caller has to retype both as strings, and a typo still compiles. Callers should be able to take the name and version of these four operations from the service itself, and each method's documentation should state both, along with anything unusual about how its path is built. Existing calls must keep compiling and reach the same endpoints. The certification operations are out of scope.

Every method I am concerned with is declared as a POST to "{api_content}", with the real path handed in as the apiContent argument. That makes the declaration generic: nothing in it ties getAnchorApplyInfo to bison.anchor.apply.get except the sentence "Operation bison.anchor.apply.get." in the comment above it. The compiler doesn't read that sentence, so the one fact that distinguishes these endpoints from each other has no checked form here.

The version is worse off, because the comments don't mention it at all. I know that the interactor builds these paths through ServerUrlUtil.getUri with "1.1" for all four operations, and that the demo call also passes "POST" between the name and the version while the other three pass only name and version. Someone adding a second caller has to find that out by copying an existing call, since the comments here stop at the name.

A concrete case: a caller that writes getUri("bison.anchor.apply.get", "1.1") gets the right path. One that writes getUri("bison.anchor.aply.get", "1.1") compiles just as well and probably fails only once the server rejects the request. With a named constant, Operation.ANCHOR_APPLY_GET evaluates to exactly "bison.anchor.apply.get" and its version partner to "1.1", so the correct call produces the same arguments as before, while a misspelt constant name stops the build.

I put the strings in a small nested holder, Operation, with a name and a version for each of the four. Declaring them as fields directly on the interface would be shorter, but anything implementing ShortVideoService, such as a test fake, would then inherit eight loose strings. A nested final class with a private constructor keeps them in one place, and since a member class of an interface is implicitly public and static, callers can reach it as ShortVideoService.Operation. Retrofit turns the interface's methods into endpoints, so a nested type adds none.

I considered going further and fixing the path in each @POST annotation, so that callers would pass only a body. That doesn't fit, because the path comes out of ServerUrlUtil.getUri, which probably adds more than the bare name, and it would also change signatures that the interactor relies on. A convenience method that builds the path inside the interface has a similar drawback: it would need a body on a Retrofit interface, and support for that depends on the platform and the library version. Constants leave the request mechanism alone.

I keep one version per operation even though all four are "1.1" today. A single shared version would be tidier to look at, but it would claim that the operations move together, and nothing suggests they do. If the anchor save moves to a newer version, only ANCHOR_APPLY_SAVE_VERSION should need to change, without touching the query that reads the application back.

The method comments then refer to the constants through {@value}, so the generated documentation still displays the literal name and now the version next to it, and it can't drift from the value callers use. The demo method gets an extra sentence about "POST", because it is the odd one out and a reader who assumes the two-argument form would build its path differently. I don't know whether the two forms give the same result, so the comment only records what is passed and makes no claim that it is required.

The certification operations, official.personal.entering among them, stay as they are. Their versions aren't recorded in the comments, and I would have to check them against the code that builds those paths before publishing them as constants; a guessed version would be worse than none. The class comment therefore says which operations the holder covers, so nobody takes the absence of the others for an oversight.

Nothing forces existing callers to switch: a literal equal to the constant gives an identical argument, and no method signature or annotation changes. One thing to keep in mind is that these are compile-time constants, so their values are copied into the classes that use them, and a later version bump needs those classes rebuilt, which a normal application build should do. A test should compare each of the eight constants with its literal text, spelled out in the test, because comparing a constant with itself proves nothing. It is also worth creating the service with Retrofit's eager validation on, to confirm that the nested class doesn't disturb how the interface is read.

@@ -17,8 +17,32 @@
 /**
  * Short video certification, demo and anchor application endpoints.
  * The endpoint names are passed as the encoded path, built by ServerUrlUtil.getUri.
+ * For the demo, anchor application and three-factor operations, the name and version
+ * that go into that path are kept in {@link Operation}.
  */
 public interface ShortVideoService {
+
+    /**
+     * Names and versions of the demo, anchor application and three-factor operations.
+     * Each name is used with the version constant of the same prefix.
+     */
+    final class Operation {
+
+        public static final String SHORT_VIDEO_DEMO = "sns.thread.shortVideo.demo";
+        public static final String SHORT_VIDEO_DEMO_VERSION = "1.1";
+
+        public static final String ANCHOR_APPLY_GET = "bison.anchor.apply.get";
+        public static final String ANCHOR_APPLY_GET_VERSION = "1.1";
+
+        public static final String ANCHOR_APPLY_SAVE = "bison.anchor.apply.save";
+        public static final String ANCHOR_APPLY_SAVE_VERSION = "1.1";
+
+        public static final String AUTH_THREE_FACTOR = "auth.three.factor";
+        public static final String AUTH_THREE_FACTOR_VERSION = "1.1";
+
+        private Operation() {
+        }
+    }
 
     /**
      * Operation official.personal.entering.
@@ -49,28 +73,42 @@
                                                     @Body HashMap<String, Object> hashMap);
 
     /**
-     * Operation sns.thread.shortVideo.demo.
+     * Operation {@value Operation#SHORT_VIDEO_DEMO}, version {@value Operation#SHORT_VIDEO_DEMO_VERSION}.
+     * Unlike the other operations in {@link Operation}, its path is built with the HTTP method
+     * "POST" passed between the name and the version.
+     *
+     * @param apiContent path built by ServerUrlUtil.getUri from the name, "POST" and the version
+     * @param map        request body
      */
     @POST("{api_content}")
     Observable<ShortVideoDemoRespModel> getShortVideoDemo(@Path(value = "api_content", encoded = true) String apiContent,
                                                           @Body HashMap<String, Object> map);
 
     /**
-     * Operation bison.anchor.apply.get.
+     * Operation {@value Operation#ANCHOR_APPLY_GET}, version {@value Operation#ANCHOR_APPLY_GET_VERSION}.
+     *
+     * @param apiContent path built by ServerUrlUtil.getUri from the name and the version
+     * @param map        request body
      */
     @POST("{api_content}")
     Observable<AnchorApplyInfoRespModel> getAnchorApplyInfo(@Path(value = "api_content", encoded = true) String apiContent,
                                                             @Body HashMap map);
 
     /**
-     * Operation bison.anchor.apply.save.
+     * Operation {@value Operation#ANCHOR_APPLY_SAVE}, version {@value Operation#ANCHOR_APPLY_SAVE_VERSION}.
+     *
+     * @param apiContent path built by ServerUrlUtil.getUri from the name and the version
+     * @param map        request body
      */
     @POST("{api_content}")
     Observable<BaseRespModel> anchorApplySave(@Path(value = "api_content", encoded = true) String apiContent,
                                               @Body HashMap map);
 
     /**
-     * Operation auth.three.factor.
+     * Operation {@value Operation#AUTH_THREE_FACTOR}, version {@value Operation#AUTH_THREE_FACTOR_VERSION}.
+     *
+     * @param apiContent path built by ServerUrlUtil.getUri from the name and the version
+     * @param params     request body
      */
     @POST("{api_content}")
     Observable<AuthThreeFactorRespModel> authThreeFactor(@Path(value = "api_content", encoded = true) String apiContent,
